Analytics events recorded before Firebase Analytics has been set up vanish without a trace, so the start of a session can be missing from the reports. Searches and item views are lost this way even though their callers pass a context that would be enough for the setup.

Early events should reach Firebase in the order they happened, as soon as setup takes place. Searches and item views should trigger the setup themselves when given a context, as screen views already do with an activity. Memory must stay bounded: if setup is very late, the oldest waiting events may be lost. Event names, parameters and existing calls stay as they are.

Every event ends in send, which builds a Bundle and then calls analytics?.logEvent(name, bundle). The field analytics starts as null and is only filled by initFirebaseAnalitics. Until that happens the safe call skips the logging, the finished Bundle is thrown away and nobody learns of it. The header comment even states this as the rule. For a tracker it is a poor rule, because the events most likely to be hit are the ones at the start of a session.

There is already a partial remedy in TrackerScreen: when it has an activity and analytics is still null, it performs the setup first. viewItem, search and searchEmpty receive a Context too, but never touch it. So a screen view can rescue itself while a search in the same state cannot, although getInstance needs nothing more than a context. The splash activity calls initFirebaseAnalitics, so in an ordinary launch the field is probably filled early. A process that Android recreates straight into another activity probably skips that step, and then everything depends on whether a screen event with an activity comes first.

I see two separate needs. Events that carry a context should connect on the spot. Events that carry none, such as those sent through TrackerEvent, have no means to connect and have to wait for somebody else to do it. Lazy setup alone would leave the second group lost, and a queue alone would hold searches back for no reason, so I want both.

One alternative is to give every method a context parameter. That would break callers such as the rating dialog and the ad helpers, which call without one, and it would spread setup concerns over the whole app. Another is to keep an application context in the object from a new startup hook, but that needs a change outside this object and still leaves a window before the hook runs. Holding the events inside send costs callers nothing, because every method already passes through it.

For the queue I keep the event name together with the Bundle that send has already built. The values are turned into strings before the check on analytics, so a held event carries exactly what it would have carried at the time of the call, even if an object passed as a value changes later. Each send builds its own Bundle, so sharing is no concern. The same keys and the same text go to Firebase whether the event waited or not.

The actual setup moves into one private function, connect, which takes a Context, stores the instance and then logs the waiting events from first to last before clearing the queue. initFirebaseAnalitics keeps its name and its Activity parameter and simply hands over to it. It still goes through applicationContext, so no activity is retained. A second call finds an empty queue, so nothing is sent twice. A small companion, connectIfNeeded, holds the condition that TrackerScreen spells out today, and the three context-taking methods use it as well.

Take search(context, "en", "aspirin") as the first event of a process. Today the Bundle gets lang "en" and text "aspirin", analytics is null, and the event is gone. With the new code connectIfNeeded sees the null field, connect obtains the instance, and send then logs "search" with those same two values immediately. If analytics is already set, connectIfNeeded does nothing and the result is what it is now.

Now take TrackerScreen(null, "Details") followed by initFirebaseAnalitics(activity). Today the screen event is dropped and the later setup cannot bring it back. With the new code the null activity rules out a connection, so "screen_view" with screen_name "Details" goes into the queue, and the setup call logs it. viewItem accepts a null context as well and behaves the same way in that case.

The queue needs a limit, since a process that never connects would otherwise collect Bundles for as long as it lives. I settle on 100 events. When it is full the oldest one goes, so what finally arrives is the unbroken run leading up to setup, instead of an early stretch followed by a hole. With 101 events before setup, the first is lost and the other 100 are delivered. Events still waiting when the process dies are lost too; writing them to disk would be far too much machinery for this.

Threads deserve some care. Ad callbacks probably arrive on the main thread, but nothing in this object enforces that. If one thread could find analytics null while another was emptying the queue, an event might be added just after the flush and stay stranded. So both the check with its enqueue and the store with its flush happen under the same lock on the queue. The quick null test in connectIfNeeded sits outside that lock, which is why analytics becomes volatile. Two threads connecting at once is harmless, as the second only finds nothing left to flush.

One limit remains. A held event is handed to Firebase at setup time, so its timestamp is probably that of the flush and not of the original call. I could attach the delay as an extra parameter, but that would alter the event data the reports rest on, so I leave it out. Order is preserved, and that matters more here.

Tests should pin down that events sent before setup are logged afterwards in order with unchanged string values, and that a second setup repeats none of them. They should also cover a first search with a context being logged without any explicit setup, a null activity or null context leading to a wait, and the 101st early event pushing out only the first. Because this is a singleton with a static getInstance behind it, such tests probably need a mocked Firebase and a way to reset the state between cases.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into send, which turns each parameter into a string in a Bundle and
- * logs the named event. Events logged before the FirebaseAnalytics instance exists are silently
- * dropped, because analytics is null until initFirebaseAnalitics runs. TrackerScreen also performs
- * that setup lazily when given an activity.
+ * logs the named event. Events logged before the FirebaseAnalytics instance exists are held in
+ * memory and handed over, oldest first, once it does. The instance is created by
+ * initFirebaseAnalitics, or lazily by the first screen, item or search event that brings a
+ * context. Only a limited number of events is held, see MAX_PENDING_EVENTS.
  */
 package com.sylerel.medical.app.utils.analytics
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 /** Every analytics event the app sends, handed to Firebase Analytics. */
 object TrackerUtils {
@@ -19,12 +21,39 @@
     enum class NETWORKS { ADMOB, YANDEX }
     enum class AD_FORMAT { BANNER, INTERSTITIAL, REWARDED }
 
+    /**
+     * An event that waits for the FirebaseAnalytics instance, its values already turned to text.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * The most events that are held; beyond this the oldest one makes way for the newest.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Also the lock that keeps an event from being queued while the queue is being emptied.
+    private val pending = ArrayDeque<PendingEvent>()
+
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
 
     @JvmStatic
     fun initFirebaseAnalitics(activity: Activity) {
+        connect(activity)
+    }
+
+    private fun connect(context: Context) {
         // Uses the application context, so no activity is kept alive.
-        analytics = FirebaseAnalytics.getInstance(activity.applicationContext)
+        val instance = FirebaseAnalytics.getInstance(context.applicationContext)
+        synchronized(pending) {
+            analytics = instance
+            for (event in pending) instance.logEvent(event.name, event.params)
+            pending.clear()
+        }
+    }
+
+    private fun connectIfNeeded(context: Context?) {
+        if (context != null && analytics == null) connect(context)
     }
 
     private fun send(name: String, vararg params: Pair<String, Any?>) {
@@ -32,7 +61,15 @@
         // Every value is sent via toString: step 2 becomes "2", and a null value is put as a null
         // string.
         for ((key, value) in params) bundle.putString(key, value?.toString())
-        analytics?.logEvent(name, bundle)
+        synchronized(pending) {
+            val instance = analytics
+            if (instance != null) {
+                instance.logEvent(name, bundle)
+            } else {
+                if (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+                pending.addLast(PendingEvent(name, bundle))
+            }
+        }
     }
 
     /**
@@ -44,21 +81,28 @@
 
     @JvmStatic
     fun TrackerScreen(activity: Activity?, screenName: String) {
-        // Initializes only if needed and possible; with a null activity and no instance, the
-        // screen event is dropped.
-        if (activity != null && analytics == null) initFirebaseAnalitics(activity)
+        // With a null activity and no instance, the screen event waits for a later setup.
+        connectIfNeeded(activity)
         send("screen_view", "screen_name" to screenName)
     }
 
     @JvmStatic
-    fun viewItem(context: Context?, category: String, lang: String, name: String?) =
+    fun viewItem(context: Context?, category: String, lang: String, name: String?) {
+        connectIfNeeded(context)
         send("view_item", "category" to category, "lang" to lang, "name" to name)
+    }
 
     @JvmStatic
-    fun search(context: Context, lang: String, text: String?) = send("search", "lang" to lang, "text" to text)
+    fun search(context: Context, lang: String, text: String?) {
+        connectIfNeeded(context)
+        send("search", "lang" to lang, "text" to text)
+    }
 
     @JvmStatic
-    fun searchEmpty(context: Context, lang: String, text: String?) = send("search_empty", "lang" to lang, "text" to text)
+    fun searchEmpty(context: Context, lang: String, text: String?) {
+        connectIfNeeded(context)
+        send("search_empty", "lang" to lang, "text" to text)
+    }
 
     /**
      * Parameterless events log an empty Bundle.
